The alert settings screen can send the wrong on/off value when a row is tapped. Until the user's alarm settings have arrived, or after fetching them has failed, a tap still sends the opposite of a mark the server never confirmed. A second tap while the first change is still running sends the same value again. A tap should only change an alarm once the real settings are on screen, and a row should have one change under way at a time. If the fetch failed, tapping a row should fetch the settings again instead.

The screen has no model of the alarm states apart from the rows themselves. The class comment says so: each switch's state is kept in the visibility of the row's image, and a click sends the opposite of that mark. That is sound only while the mark reflects what the server holds. There are two stretches of time when it does not, and nothing in the click path tells them apart from the normal case.

The first stretch runs from the start of load until the list arrives. During it every row shows whatever visibility the layout gives it, which is probably the same for all rows and in any case has nothing to do with the user. onViewClicked goes straight to toggleLayout, which reads that mark through getLayoutSwitch and sends its negation. If the fetch fails, this stretch never ends, because the failure goes to commonProcessException(true) and no state is ever applied to the rows.

The second stretch lies between a click and the completion of its request. The mark flips only once the request completes, so while the request runs the row still shows the old value. Another click on it computes the same negation and sends the same request again. The user either tapped out of impatience, in which case the second request is useless, or wanted to undo the first tap, in which case it does the wrong thing.

Take a row whose tag is 6, whose image is visible in the untouched layout, while the server holds the alarm as closed. The user taps it before the list arrives, wanting it on. Today getLayoutSwitch returns true, open becomes false, and setUserAlarms is called with 6 and false, which asks for what is already the case. With the new check, settingsLoaded is false, so nothing is sent. Once the list arrives the mark is hidden, and the next tap sends 6 and true.

For the second case, take a row with tag 3 whose mark is hidden after a successful load, tapped twice in quick succession. At present both taps compute open as true and two identical calls with 3 and true go out. In the new code the first tap puts 3 into pendingTypes and sends the call, and the second finds 3 already there and returns. When the first call has finished, 3 leaves the set, and a further tap reads the visible mark and sends false.

I could lean on showProgress to block input, but I do not want correctness to depend on it. Whether the progress view swallows touches is decided elsewhere and would have to be checked. Even if it does, hideProgress is called as soon as any one request completes, so with two rows in flight the indicator may vanish while one of them is still waiting. A guard in the click path holds either way.

Another option is to flip the mark at once and roll it back on failure. That would make the second tap mean undo, but it allows two opposite requests for one type to overlap, and the order in which the server handles them then decides the result. It would also do nothing for taps made before the load. Keeping the mark tied to a completed request and refusing an overlapping tap is the smaller step and the easier one to reason about.

I track pending changes per type and not with one flag for the whole screen. A change to one alarm does not make another row's mark stale, so somebody switching several alarms in a row should not lose taps. The load is different, since it concerns every row, and there a single settingsLoaded flag is right. Because no change can be sent before that flag is set, a late list can no longer overwrite a mark that a tap has just flipped.

Refusing taps before the load has one consequence I have to handle: after a failed fetch the screen would be dead until it is reopened. So a tap in that state calls load again, unless a fetch is already running, which is what the loading flag is for. That tap does not go on to toggle anything after the reload. The user has not yet seen the real mark, so guessing what they meant would bring back the very problem I am removing.

Both the loading flag and the pending entry must be released on failure as well as on success, otherwise one network error locks a row for good. I use doFinally on the request for that, since it covers completion, error and disposal, and it lets me leave commonProcessException(true) as it is. It runs after the downstream callbacks, so the mark has already flipped when the row becomes available again. commonRequest probably delivers on the main thread, as its callbacks touch views, so plain fields should be enough.

settingsLoaded is set after the loop over the list, so an exception while applying the states leaves the screen in its not loaded condition. An empty list counts as loaded. A row the server does not mention keeps its layout mark, and a tap on it still sends the opposite, as now. Refusing those taps could lock out alarms the user has never set, and whether the server omits such types has to be checked separately. The binding calls onViewClicked with the tapped ViewGroup, and that signature does not change.

A test should use a position service whose responses can be held back. It should pin that a tap before the list arrives makes no setUserAlarms call, that a tap after a failed fetch produces a second getUserAlarmSettings call and nothing else, and that two quick taps on one loaded row give one call. It should also check that two different rows can be in flight together, and that a row accepts a new tap after its request has failed.

@@ -4,7 +4,10 @@
  * numeric type and shows or hides that row's first ImageView to mark it open or closed. A click on
  * a row reads the row's tag as the type code, sends the opposite of the current mark, and flips
  * the mark only once the request completes. Each switch's state on this screen is kept in that
- * image's visibility.
+ * image's visibility, so it can be trusted only after the settings have arrived and while no
+ * request for the row is running. A click before the settings are there changes no alarm; if the
+ * fetch has failed it starts a new one. A click on a row whose request is still running is
+ * ignored.
  */
 package com.valrevan.immediateposition.activities;
 
@@ -29,7 +32,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with the router under the name alertOption so other screens can open it by that name.
@@ -74,6 +79,20 @@
     @BindView(R.id.layout_useless)
     LinearLayout layoutUseless;
 
+    /**
+     * True once the server's settings have been applied to the rows. Until then the marks are only
+     * the layout's defaults and must not be used to work out a new state.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a fetch of the settings is running, so that clicks do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Type codes whose change has been sent and has not finished yet; their marks may be stale.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +103,18 @@
     }
 
     private void load() {
+        loading = true;
         // hideProgress is called only on success; failures are passed to
         // commonProcessException(true).
         showProgress();
         commonRequest(positionService.getUserAlarmSettings(Glob.token))
+                // Runs on success and on failure, so a failed fetch can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Consumer<List<AlarmSwitchState>>() {
                     @Override
                     public void accept(List<AlarmSwitchState> list) throws Exception {
@@ -97,6 +124,8 @@
                             // code sets that row's mark.
                             setLayoutSwitch(findViewByType(state.type), state.isOpen);
                         }
+                        // Only now do the marks show the server's state and may be toggled.
+                        settingsLoaded = true;
                     }
                 }, commonProcessException(true));
 
@@ -115,11 +144,24 @@
     private void toggleLayout(final ViewGroup viewGroup) {
         // The type code comes from the clicked row's tag, not from findViewByType, so every row's
         // tag must be set and parse as an integer or parseInt throws.
-        int type = Integer.parseInt(viewGroup.getTag().toString());
+        final int type = Integer.parseInt(viewGroup.getTag().toString());
         // Requests the opposite of what the row shows now; a visible image sends open=false.
         final boolean open = !getLayoutSwitch(viewGroup);
+        // While a change of this type is running the row still shows the old mark, so another
+        // click would only send the same value again.
+        if (!pendingTypes.add(type)) {
+            return;
+        }
         showProgress();
         commonRequest(positionService.setUserAlarms(type, open, Glob.token))
+                // Runs after the callbacks below, on success and on failure, so the row accepts
+                // clicks again only when its mark is settled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingTypes.remove(type);
+                    }
+                })
                 .subscribe(RxUtils.emptyOnNext(), commonProcessException(true), new Action() {
                     @Override
                     public void run() throws Exception {
@@ -227,7 +269,16 @@
             R.id.layout_unwrap, R.id.layout_bluetooth, R.id.layout_signal_block, R.id.layout_useless
     })
     public void onViewClicked(ViewGroup vg) {
-        // Every listed row takes the default branch, so each click toggles the clicked row.
+        if (!settingsLoaded) {
+            // The marks do not show the server's state yet, so there is nothing to toggle. After a
+            // failed fetch the click tries again; the user can toggle once the real marks appear.
+            if (!loading) {
+                load();
+            }
+            return;
+        }
+        // Every listed row takes the default branch, so with the settings loaded each click is
+        // passed to toggleLayout.
         switch (vg.getId()) {
             default:
                 toggleLayout(vg);
